A screen that already has a day, such as one for changing a booked time, cannot open the calendar on it. The chosen day is always today until the user taps another, and the month moves only one step at a time. Let a screen set the chosen day itself, with the calendar showing that day's month, and without it counting as a tap.

The cards of one pager share a chosen day, and the comment on that field states the limit plainly: it is today until one is tapped. The shown month is shared too, but the only thing here that moves it is slide, which adds a number of months and also makes the card it is called on the current one. A screen that edits an existing date therefore has nothing to call. UpdateTimeActivity builds three of these cards, and by its name it probably starts from a date that is already set.

Stepping there with the slides is a poor substitute. Say the shown month is 2024-3-1 and the wanted day is 2024-5-17. Two calls to rightSlide bring the month to 2024-5-1, but the listener gets changeDate for April and again for May, and the chosen day is still today. Each call also sets mSet.current to the index of the card it is made on, so if that is not the card the pager has in view, the cards and the pages fall out of step.

I want a public selectDate that sets the chosen day and the month together and leaves mSet.current alone. The part of slide that stores the month, goes over the set's cards and tells the listener is what both paths need, so it becomes showMonth, and slide keeps only its own work: marking its card as current and working out the neighbouring month. For 2024-5-17, addMonths with 0 gives 2024-5-1, the day-1 form that shown is kept in. The listener then gets a single changeDate with 2024-5-1, and the chosen day is 2024-5-17.

If the wanted day is 2024-3-20 while March 2024 is already shown, the month has not moved, and a changeDate would only make the screen repeat whatever it does for a new month. So showMonth compares the new month with the old one before storing it, and notifies only when they differ; the cards are still redrawn, because the chosen day may have changed. A slide always moves by one month, from 2024-12-1 to 2025-1-1 for instance, so its listener hears exactly what it hears today. I leave clickDate out of this path on purpose, since a screen may well treat it as the user's answer.

The date is copied, because the caller may keep and alter its own object, and it must not be null. The comment on selected has to mention the new way of setting it. A test should build three cards, call selectDate with a day two months ahead, and pin down one changeDate with day 1 of that month and no clickDate. It should then check that a day in the month already shown brings no changeDate, and that a following rightSlide on the next card continues from the new month.

@@ -135,9 +135,27 @@
         invalidate();
     }
 
+    /**
+     * Chooses a day without a tap, e.g. one saved earlier, and shows its month on the card in
+     * view. It counts for all cards of the pager and can be called on any of them. The listener
+     * gets changeDate if the month is another one than before, but no clickDate.
+     *
+     * @param date the day to choose (1-based month), not null
+     */
+    public void selectDate(CustomDate date) {
+        mSet.selected = new CustomDate(date.year, date.month, date.day);
+        showMonth(addMonths(date, 0));
+    }
+
     private void slide(int months) {
-        mSet.shown = addMonths(mSet.shown, months);
         mSet.current = mIndexInSet;
+        showMonth(addMonths(mSet.shown, months));
+    }
+
+    /** Shows the month (day 1) on the current card and the months beside it on the others. */
+    private void showMonth(CustomDate month) {
+        boolean moved = !sameDay(month, mSet.shown);
+        mSet.shown = month;
         int size = mSet.cards.size();
         for (int i = 0; i < size; i++) {
             CalendarCard card = mSet.cards.get(i).get();
@@ -146,7 +164,7 @@
                 card.invalidate();
             }
         }
-        if (mCellClickListener != null) {
+        if (moved && mCellClickListener != null) {
             mCellClickListener.changeDate(mSet.shown);
         }
     }
@@ -323,7 +341,7 @@
         final List<WeakReference<CalendarCard>> cards = new ArrayList<>();
         /** Month (day 1) of the card in view. */
         CustomDate shown;
-        /** The chosen day; today until one is tapped. */
+        /** The chosen day; today until one is tapped or set with selectDate. */
         CustomDate selected;
         /** Index in cards of the card in view. */
         int current;
